When fetching a node's durable details from the server fails, the failure is swallowed and the node is forgotten. One brief server problem therefore leaves that node without its details for good, and nodesAllHaveDurable keeps answering false for it. A failed node should be fetched again later, with a pause of at least 5000 ms, for at most three fetches in all, so a node that can never be read does not keep the task busy. Nodes still waiting for their first fetch must not be slowed down. Closing must also discard pending retries, including failures from a batch still being fetched.

The weak point is the catch block in execute. By the time getDurableFromServer is called, the node is already off the shared queue and out of the local batch. If the call throws nBaseAdminException, the empty catch swallows it and nothing holds the node any more. The comment beside the call admits as much: the node is not queued again, so nodesAllHaveDurable keeps returning false for it. Only another getDurable call for the same node would help, and nothing here prompts one.

Take three queued nodes A, B and C, where the fetch of B fails once because the server is briefly busy. At present the run takes all three, A and C are fetched, B throws, and the batch ends. reSchedule then sees an empty list and ends the schedule. B has had one attempt and gets no other, although a second one a few seconds later would probably succeed.

The simplest remedy is to put B straight back on list inside the catch. I don't want that, because reSchedule answers 100 whenever list is not empty. B would be fetched again a tenth of a second later, and a node that always fails would be fetched about ten times a second for as long as the process lives. A retry needs both a longer pause and a limit.

So failed nodes go into a second list, retries, and reSchedule decides when they come back. While list has entries it still answers 100, exactly as now. Once list is empty and retries is not, it moves the retries into list and answers RETRY_DELAY, which is 5000, the same pause the task already uses before its first run. Only when both are empty does it reach the branch that ends the schedule. With 750 nodes queued and a failure in the first batch, the runs still take 300, 300 and 150, and the failed node waits until those are through.

Moving the retries in reSchedule, and not having execute fall back to them when list is empty, matters for fairness. If execute only looked at retries when it found list empty, a slow trickle of new nodes could hold the failed ones back again and again. Once moved, they are ordinary queue entries and go out with the next run, ahead of anything added during the pause.

The limit needs a count per queued node. A map keyed by node would work, but it would depend on how nTopicNode compares itself, and its entries would need cleaning up after success. A small holder, nDurableRequest, with the node and its number of failures is simpler: the count vanishes with the request. A later getDurable for the same node creates a new holder and so gets a full set of attempts. The null check in the loop stays, now applied to the node inside the holder.

I settle on three fetches in total. nBaseAdminException doesn't tell me here whether the cause is passing or permanent, a missing permission for instance, so I treat all failures alike and accept two wasted calls for a hopeless node. Such a node gives failures of 1, 2 and 3; the first two put it in retries, the third doesn't satisfy failures < MAX_ATTEMPTS, and it is dropped. In the A, B and C example, B reaches 1, reSchedule answers 5000, the next run fetches B successfully, and the schedule then ends.

The realm node also calls execute directly, so a batch can be in progress on a thread other than the scheduler's. While it is fetching, the scheduled run may find nothing left and clear the scheduled flag. If a fetch in the direct batch then fails, the node would sit in retries with no run coming. queueRetry therefore checks the flag and registers the task itself when none is pending, under the same lock getDurable uses, which keeps the rule of one registration at a time.

That path has one consequence for timing. A run that finds only retries fetches nothing, and its reSchedule moves them and waits another 5000. A failure in a direct call can therefore wait up to roughly ten seconds, not five. I accept that: the pause is a minimum, and closing the gap would take a second way of moving nodes between the lists.

close needs care as well. Today it clears list without taking the lock, while the other methods change that list under it. With a second list and a flag to respect, that is no longer tolerable, so close becomes synchronized. The lock isn't held during server calls, so close shouldn't wait on the network. Clearing both lists is still not enough, since a batch already taken could fail afterwards and put its nodes back. A permanent closed flag would stop that, but it would also change what getDurable does after a close, which works at present. So close raises closeCount, execute notes the value when it takes its batch, and queueRetry keeps a failure only if the two still match.

The comments have to follow. The header describes reSchedule as having two outcomes and will have three, the note on the scheduled flag names getDurable as the only trigger, and the remark about dropped fetches becomes false. The signatures of getDurable, close, reSchedule and execute otherwise stay as they are, and a fetch that succeeds the first time takes the same path as before.

Tests should pin down that a node failing once is fetched exactly twice, that one failing always is fetched exactly three times, and that reSchedule answers 100 while untried nodes remain, 5000 when only failures do, and -1 after that. Two more cases deserve cover: a close during a failing fetch leaves nothing to retry, and a failure in a direct execute with no run pending registers the task once. These probably need a stand-in node whose getDurableFromServer throws on demand.

@@ -3,8 +3,10 @@
  * shared scheduler thread. getDurable adds a node and, if no run is pending, registers the task to
  * run in 5000 ms. execute moves up to 300 nodes off the queue under the lock and calls
  * getDurableFromServer on each outside it, so callers of getDurable are not blocked during server
- * calls. reSchedule asks for another run in 100 ms while nodes remain; otherwise it clears the
- * pending flag so the next getDurable registers the task again.
+ * calls. A node whose fetch fails is held back and fetched again later, up to MAX_ATTEMPTS times in
+ * all. reSchedule asks for another run in 100 ms while nodes remain queued, or in 5000 ms when only
+ * held back nodes remain; otherwise it clears the pending flag so the next getDurable registers the
+ * task again.
  */
 package com.zalvavio.nirvana.nAdminAPI;
 
@@ -16,9 +18,26 @@
 
 final class nPkgGetDurable extends fScheduledTask
 {
-	private final ArrayList<nTopicNode> list = new ArrayList<nTopicNode>();
 	/**
-	 * True from the first getDurable until reSchedule finds the queue empty, so the task is
+	 * Fetches allowed for one queued node, counting the first
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Shortest pause in ms before failed nodes are fetched again
+	 */
+	private static final int RETRY_DELAY = 5000;
+
+	private final ArrayList<nDurableRequest> list = new ArrayList<nDurableRequest>();
+	/**
+	 * Requests whose last fetch failed. reSchedule moves them to list once list is empty.
+	 */
+	private final ArrayList<nDurableRequest> retries = new ArrayList<nDurableRequest>();
+	/**
+	 * Raised by close, so that a batch taken before it does not put its failures back
+	 */
+	private int closeCount = 0;
+	/**
+	 * True from the first getDurable or failed fetch until reSchedule finds nothing left, so the task is
 	 * registered with the scheduler at most once at a time.
 	 */
 	private boolean scheduled = false;
@@ -32,7 +51,7 @@
 	 */
 	public synchronized void getDurable(nTopicNode aNode)
 	{
-		list.add(aNode);
+		list.add(new nDurableRequest(aNode));
 		if (!scheduled)
 		{
 			scheduled = true;
@@ -41,11 +60,13 @@
 	}
 
 	/**
-	 * Closes the task
+	 * Closes the task, dropping all queued nodes and all pending retries
 	 */
-	public void close()
+	public synchronized void close()
 	{
+		closeCount++;
 		list.clear();
+		retries.clear();
 	}
 
 	/**
@@ -56,6 +77,13 @@
 		if (list.size() != 0)
 		{
 			return (100);
+		}
+		else if (retries.size() != 0)
+		{
+			// Only failed nodes are left: queue them again, but give the server time to recover
+			list.addAll(retries);
+			retries.clear();
+			return (RETRY_DELAY);
 		}
 		else
 		{
@@ -69,9 +97,11 @@
 	 */
 	public void execute()
 	{
-		ArrayList aList = new ArrayList();
+		ArrayList<nDurableRequest> aList = new ArrayList<nDurableRequest>();
+		int aCloseCount;
 		synchronized (this)
 		{
+			aCloseCount = closeCount;
 			int i = 0;
 			// Caps one run at 300 nodes: with 750 queued, runs take 300, 300 and 150, spaced 100
 			// ms apart by reSchedule.
@@ -88,22 +118,54 @@
 				}
 			}
 		}
-		nTopicNode aDest;
+		nDurableRequest aRequest;
 		while (aList.size() != 0)
 		{
-			aDest = (nTopicNode) aList.remove(0);
-			if (aDest != null)
+			aRequest = aList.remove(0);
+			if (aRequest.node != null)
 			{
 				try
 				{
-					// A failed fetch is dropped and the node is not queued again, so
-					// nodesAllHaveDurable keeps returning false for it.
-					aDest.getDurableFromServer();
+					aRequest.node.getDurableFromServer();
 				}
 				catch (nBaseAdminException e)
 				{
+					queueRetry(aRequest, aCloseCount);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Holds back a request whose fetch failed, unless it has no attempts left or close has been
+	 * called since its batch was taken
+	 */
+	private synchronized void queueRetry(nDurableRequest aRequest, int aCloseCount)
+	{
+		aRequest.failures++;
+		if (aRequest.failures < MAX_ATTEMPTS && aCloseCount == closeCount)
+		{
+			retries.add(aRequest);
+			// execute is also called directly, so there may be no run pending at this point
+			if (!scheduled)
+			{
+				scheduled = true;
+				fThreadScheduler.getInstance().addTask(this, RETRY_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * A queued node and the number of fetches that have failed for it
+	 */
+	private static final class nDurableRequest
+	{
+		private final nTopicNode node;
+		private int failures = 0;
+
+		private nDurableRequest(nTopicNode aNode)
+		{
+			node = aNode;
 		}
 	}
 
